The today-list widget puts profile avatars on its RemoteViews at the full size of the saved image. A photo taken with a phone camera can be thousands of pixels wide. The whole bitmap is then copied to the launcher for the header and for every row, which can exceed the widget's bitmap memory budget and fail. Avatars above a modest size should be scaled down with their aspect ratio kept. Small icons should stay as they are.

createCircularAvatar decodes the profile's saved avatar, or one of two drawable icons. It then creates an ARGB_8888 bitmap with exactly the source's width and height and clips a circle into it. The source and destination rectangles are equal, so the image is copied one-to-one. The header passes the result to setImageViewBitmap, and the list factory probably does the same for each row. Everything in a RemoteViews is parcelled and sent to the host process, so the size of this bitmap counts directly against what the launcher will accept. A 4000x3000 avatar becomes a 48 MB bitmap per use. That is far more than a roughly fingertip-sized circle needs.

I want a fixed upper bound on the longer side of the returned bitmap, as a constant on the provider. The method already draws through drawBitmap with separate source and destination rectangles, so the least intrusive fix is to compute a scale factor and draw into a smaller destination. The paint it passes, flag 2, is the filter-bitmap flag, so the downscale is smoothed without further work. I keep the aspect ratio and the transparent-sides behaviour for non-square images. Cropping to a square would also change the output shape, which is a separate decision. Sampling at decode time would also save the temporary full-size decode. But it only applies to the file branch and needs a second decode pass. The part that actually crosses processes is the returned bitmap, so that is what I bound.

The scale is Math.min(1, MAX_AVATAR_SIZE / longer side), so images at or under the limit are never enlarged and keep their exact dimensions. Each scaled side is rounded and clamped to at least 1, because an extremely thin image could otherwise round to 0 and make Bitmap.createBitmap throw. The circle's centre and radius are computed from the scaled width and height, just as they were from the source size before. The null return for a failed decode stays as it is.

With a 100x60 image the scale is 1. The output stays 100x60 with centre (49.5, 29.5) and radius 30, the same as today. With a 2000x1500 photo the present code returns a 2000x1500 bitmap of about 12 MB. With a limit of 256 the scale is 0.128, the output is 256x192, and the circle has centre (127.5, 95.5) and radius 96, about 197 KB. A 5000x4 strip becomes 256x1 instead of failing on a zero height.

The list factory calls createCircularAvatar too, so its rows get the same bound, which is the intent. The comment that says the image is copied without scaling becomes false and has to change, as does the one describing the output size. A test should decode an oversized bitmap and check that the longer side equals the limit and the ratio is kept. It should also check that a small image keeps its exact size and that a degenerate strip yields a height of 1.

@@ -41,6 +41,12 @@
 
 public class TodayListAppWidgetProvider extends AppWidgetProvider {
     /**
+     * Largest width or height, in pixels, of a bitmap returned by createCircularAvatar. Bitmaps set
+     * on RemoteViews are copied to the widget host, so large photos are scaled down to this size.
+     */
+    public static final int MAX_AVATAR_SIZE = 256;
+
+    /**
      * Picks a source image: the merge icon for the all-profiles id -2, the profile's saved avatar
      * from app storage when a name is set and the file exists, and the person icon otherwise.
      * Returns null only when decoding fails, for instance on a corrupt avatar file.
@@ -60,9 +66,14 @@
         if (decodeFile == null) {
             return null;
         }
-        int width = decodeFile.getWidth();
-        int height = decodeFile.getHeight();
-        // Draws the image into a transparent ARGB bitmap of the same size, clipped to a circle
+        int sourceWidth = decodeFile.getWidth();
+        int sourceHeight = decodeFile.getHeight();
+        // Images whose longer side exceeds MAX_AVATAR_SIZE are scaled down with their aspect ratio
+        // kept. Smaller images keep their size. Each side is at least 1 pixel.
+        float scale = Math.min(1.0f, ((float) MAX_AVATAR_SIZE) / Math.max(sourceWidth, sourceHeight));
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        // Draws the image into a transparent ARGB bitmap of the scaled size, clipped to a circle
         // whose diameter is the shorter side. Example: a 100x60 image gets centre (49.5, 29.5) and
         // radius 30, so the extra width on both sides becomes transparent.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,8 +81,9 @@
         Path path = new Path();
         path.addCircle(((float) (width - 1)) / 2.0f, ((float) (height - 1)) / 2.0f, ((float) Math.min(width, height)) / 2.0f, Path.Direction.CCW);
         canvas.clipPath(path);
-        // Source and destination rectangles are equal, so the image is copied without scaling.
-        canvas.drawBitmap(decodeFile, new Rect(0, 0, decodeFile.getWidth(), decodeFile.getHeight()), new Rect(0, 0, width, height), new Paint(2));
+        // The destination rectangle has the scaled size, and the filtering paint smooths any
+        // downscaling. Images within the limit are copied without scaling.
+        canvas.drawBitmap(decodeFile, new Rect(0, 0, sourceWidth, sourceHeight), new Rect(0, 0, width, height), new Paint(2));
         return createBitmap;
     }
 
